The broker screen goes wrong when no broker allows trading. If the only known broker cannot trade, we still send the user to its trade page and close the screen. If several are known and none can trade, the list area is simply blank. An empty list draws nothing either and leaves any earlier rows in place.

In all these cases the user should stay on the screen, see a short message saying why there is nothing to pick, and be able to tap it to load the list again. A single broker that can trade should still open directly.

The screen makes two decisions from the same list, and they do not agree on what counts. The loop that draws rows looks at `is_trade` and skips every broker whose value is not true. The shortcut above it looks only at `brokers.size()`, so a single broker is enough to build a trade URI, open it and finish the activity, whether or not that broker can trade. `onUserVisible` repeats the same size test, so it has the same fault.

Take a list with one broker whose `is_trade` is "false". Today `size == 1` holds, the trade URI is built from its `short_name`, the router opens it and the activity finishes. The user lands on a trade page for a broker that the row loop would have refused to show. With the new code `openOnlyBroker` asks `canTrade` as well, gets false, and returns without routing. `showBrokers` then finds no tradable broker and puts the message where the rows would be.

Now take two brokers, both "false". Today the shortcut is passed over, old children beyond the first three are removed, and the loop adds nothing. What remains is the fixed part of the layout with no word about why there is nothing to choose. In the new version the same input ends in `addNotice` with the text that says no broker supports trading. If one of the two is "true", the result is what it is now, a single row for that broker.

The empty list is a third variant. The early return leaves the method before the code that removes old rows, so anything drawn earlier stays on screen although `brokers` has just been cleared. Rows carry their broker in their tag, so such leftovers would even stay tappable. Dropping that return lets the empty list go through the same clean-up as any other, and the message then says that there is no broker information, which is a different fact from having brokers that cannot trade.

I consider letting the shortcut fire whenever exactly one broker is tradable, however many are known. It looks tidy, but it changes a case that works. With three brokers and one tradable, the user today gets one row and still has the open-account button, which receives the whole broker list. Redirecting and finishing at once would take that button away from someone who may want an account with one of the others. So the shortcut keeps its condition on the full list and only gains the requirement that the broker can trade.

I also consider drawing the non-tradable brokers as greyed rows. The existing comments state that only tradable brokers are shown, and a row that looks like the others but leads nowhere needs a design of its own. A message answers the immediate question without overturning that rule.

A message alone is not quite enough, because of where the list comes from. The view first renders the cached list, and the refresh that follows only rewrites the cache file for the next visit. A cached list with nothing tradable may therefore be out of date, and the user would have to leave and come back to find out. Making the message tappable and having it call `loadBrokersFromServer` gives a way forward on the spot. That method already exists for the case where the cache cannot be read, so I add no second way of loading.

The load callback parses the response and hands the result to `showBrokers`, so a reload needs no special handling here. If the fresh list has tradable brokers, the message is cleared and rows appear. If it holds one broker that can trade, the shortcut opens it. If nothing has changed, the old message is removed and a new one added, so messages do not pile up. That works because the message is appended to `container` after the first three children, just as rows are, and the existing `removeViews` call covers it.

Keeping the message as an ordinary child also spares me a field. A stored view would have to be reset whenever the fragment's view is created again, and forgetting that would mean touching a view from a discarded hierarchy. A fresh `TextView` on each redraw cannot go stale in that way, and the cost is trivial for one line of text.

There is one trap in removing the early return. At present an empty list never reaches `getActivity().getLayoutInflater()`, so it is harmless even if a response arrives once the fragment is detached. I want to keep that property. The check for tradable brokers therefore comes before the inflater is fetched, and `addNotice` takes its context and display density from `container` and not from the activity. Drawing rows depends on the activity exactly as it does now.

The trade URI is built in three places with the same two calls. Since two of them have to change, I give them one method, `openTradeScreen`, and let the row click use it too. The difference between the callers stays clear: the shortcut finishes the activity afterwards, a row tap does not, so back still returns to the list. The `isVisible()` guard in `onUserVisible` stays in front of the shortcut.

`canTrade` takes over the interpretation of the stored string. `Boolean.parseBoolean` is true only for "true" in any case and returns false for null, so the separate null test in the loop is covered. Having one reading of `is_trade` is the real repair, since the fault comes from one decision knowing about the flag and another ignoring it. `showBrokers` keeps its signature, and a null argument still means that the previous list is kept. If that list is empty, the message for an empty list now appears.

Repeated taps on the message are worth a manual check. The loading dialog is embedded in `contentsLayout` and probably covers the message while a request runs, but I have not confirmed that. If it does not, a second tap would start another request, and the later answer would simply redraw the list. I would not add state for that without seeing that it happens.

Tests should pin down the route and the children of `container` together. One broker with "true" opens its trade URI and finishes the activity, both from `showBrokers` and from `onUserVisible` while visible. One broker with "false" does neither and leaves exactly one child after the first three. Two brokers with "false" give the same single message, an empty list gives the other text and removes earlier rows, and a mix of one "true" and two "false" gives one row and no redirect. A tap on the message should start one account request, and showing a tradable pair afterwards should leave two rows and no message.

@@ -3,13 +3,16 @@
  * the view is created, it reads cached broker JSON from the "broker_list" file and renders it. If
  * reading or parsing throws, it fetches the list from the server behind a loading dialog through
  * BrokerLoadCallback. It then always requests the list again with BrokerSaveCallback, which
- * rewrites the cache file for the next visit. When exactly one broker is known, showBrokers and
- * onUserVisible both route straight to that broker's trade URI and finish the host activity.
+ * rewrites the cache file for the next visit. When exactly one broker is known and it can trade,
+ * showBrokers and onUserVisible both route straight to its trade URI and finish the host activity.
+ * When no broker can trade, a notice takes the place of the broker rows, and tapping it fetches
+ * the list from the server again.
  */
 package com.jalvotec.dkwg.fragment.selfstock;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +46,23 @@
 public class BrokerListFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Notice for an empty broker list.
+     */
+    private static final String NOTICE_NO_BROKERS = "暂无券商信息，点击重新加载";
+    /**
+     * Notice for a list in which no broker allows trading.
+     */
+    private static final String NOTICE_NONE_TRADABLE = "暂无支持交易的券商，点击重新加载";
+    private static final int NOTICE_PADDING_DP = 24;
+    private static final int NOTICE_TEXT_SIZE_SP = 16;
+
+    /**
      * Host for the embedded loading dialog shown while brokers load from the server.
      */
     private FrameLayout contentsLayout;
     /**
-     * Its first three children come from the layout; broker rows are appended after them and
-     * removed again on each redraw.
+     * Its first three children come from the layout; broker rows, or the notice that replaces
+     * them, are appended after them and removed again on each redraw.
      */
     private LinearLayout container;
     /**
@@ -104,19 +118,8 @@
 
         }
 
-        // With no brokers nothing is redrawn, so rows added earlier stay on screen.
-        if (brokers == null || brokers.size() == 0) {
-
-            return;
-        }
-        int size = brokers.size();
-        //如果只有一个券商
-        if (size == 1) {
-            ConfigModel configModel = brokers.get(0);
-
-            String target = TradingAction.buildTradeUri(tradingType.mTypeString, configModel.short_name, null);
-            RouterFacade.getInstance().openUri(getActivity(), target);
-            getActivity().finish();
+        //如果只有一个券商，并且可以交易
+        if (openOnlyBroker()) {
             return;
         }
 
@@ -127,19 +130,19 @@
         if (childSize > 3) {
             container.removeViews(3, childSize - 3);
         }
+        container.setTag(brokers);
+        if (!hasTradableBroker()) {
+            addNotice(brokers.isEmpty() ? NOTICE_NO_BROKERS : NOTICE_NONE_TRADABLE);
+            return;
+        }
         LayoutInflater inflate = getActivity().getLayoutInflater();
-        container.setTag(brokers);
         //只显示可以交易的
         for (int i = 0; i < brokers.size(); i++) {
 
             ConfigModel item = brokers.get(i);
 
-            String is_trade = item.is_trade;
-            // Boolean.valueOf is true only for "true", ignoring case; parseBrokers stores "true"
-            // or "false".
-            boolean isTrade = Boolean.valueOf(is_trade);
             //is_trade=true的券商才能显示
-            if (is_trade != null && isTrade) {
+            if (canTrade(item)) {
                 View view = inflate.inflate(R.layout.real_trading_layout_item, null);
                 ImageView icon = view.findViewById(R.id.icon);
                 TextView name = view.findViewById(R.id.name);
@@ -169,11 +172,9 @@
         }else {
             Object tag=view.getTag();
             if (tag instanceof  ConfigModel){
-                ConfigModel configModel= (ConfigModel) tag;
                 // Same route as the single-broker shortcut, but the activity is not finished, so
                 // back returns to this list.
-                String target = TradingAction.buildTradeUri(tradingType.mTypeString, configModel.short_name, null);
-                RouterFacade.getInstance().openUri(getActivity(), target);
+                openTradeScreen((ConfigModel) tag);
             }
         }
     }
@@ -184,12 +185,72 @@
     public void onUserVisible() {
         // Repeats the single-broker redirect when the fragment becomes visible again. isVisible
         // guards against redirecting while it is hidden.
-        if(isVisible()&&brokers.size()==1){
-            ConfigModel configModel = brokers.get(0);
-            String target = TradingAction.buildTradeUri(tradingType.mTypeString, configModel.short_name, null);
-            RouterFacade.getInstance().openUri(getActivity(), target);
-            getActivity().finish();
-        }
+        if (isVisible()) {
+            openOnlyBroker();
+        }
+    }
+
+    /**
+     * 只有一个券商并且可以交易时，直接打开交易界面并关闭当前界面
+     *
+     * @return 是否已经跳转
+     */
+    private boolean openOnlyBroker() {
+        // One tradable broker among several is not enough: finishing here would put the
+        // open-account button out of reach for the others.
+        if (brokers.size() != 1 || !canTrade(brokers.get(0))) {
+            return false;
+        }
+        openTradeScreen(brokers.get(0));
+        getActivity().finish();
+        return true;
+    }
+
+    /**
+     * 打开券商的交易界面
+     */
+    private void openTradeScreen(ConfigModel configModel) {
+        String target = TradingAction.buildTradeUri(tradingType.mTypeString, configModel.short_name, null);
+        RouterFacade.getInstance().openUri(getActivity(), target);
+    }
+
+    /**
+     * 券商是否可以交易
+     */
+    private static boolean canTrade(ConfigModel configModel) {
+        // True only for "true", ignoring case, and false for null; parseBrokers stores "true" or
+        // "false".
+        return Boolean.parseBoolean(configModel.is_trade);
+    }
+
+    private boolean hasTradableBroker() {
+        for (ConfigModel item : brokers) {
+            if (canTrade(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 没有可以交易的券商时显示提示，点击后重新从服务器加载
+     */
+    private void addNotice(String text) {
+        // The context comes from the container, so this also works without an attached activity.
+        TextView notice = new TextView(container.getContext());
+        int padding = (int) (NOTICE_PADDING_DP * container.getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextSize(NOTICE_TEXT_SIZE_SP);
+        notice.setText(text);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadBrokersFromServer();
+            }
+        });
+        container.addView(notice, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
